Disposing the resource manager wrapper only schedules a resource refresh when reload listeners were still registered. If the owner called reloadResources with its own packs and registered no listener, disposal leaves the game's resources as those packs made them. The owner also cannot turn the refresh off, for example when several wrappers are torn down together and one refresh is enough. Disposal should schedule a refresh after a reload made through the wrapper, and owners should be able to opt out of the disposal refresh. Unregistering adapters on disposal must still always happen.

The wrapper has one job on disposal. It undoes whatever its owner did to the shared resource manager, and then makes the game pick up the result. Today onDispose checks listenerMap. If the map is non-empty, it unregisters every stored adapter, clears the map and calls minecraft.scheduleResourcesRefresh(). If the map is empty, it does nothing at all. The javadoc on onDispose says this on purpose: the refresh is scheduled only when at least one adapter was removed, so an unused wrapper triggers no reload.

That rule treats listeners as the only way an owner can change global state through the wrapper, and they are not. reloadResources passes the owner's pack list straight to the wrapped manager. After that call the game's resources are whatever those packs produced. Take an owner that calls reloadResources with a list holding its own pack, registers no listener, and is then disposed. listenerMap is empty, so onDispose skips its block and no refresh is scheduled. The game keeps running with the owner's packs after the owner is gone. A refresh scheduled on the game object probably rebuilds resources from the game's own configured packs, which is the restore that is missing here.

The other half is control. The refresh is unconditional whenever listeners existed. An owner that disposes several wrappers in a row gets one refresh request per wrapper. An owner that disposes during shutdown gets a refresh it has no use for. Neither owner can say that the adapters should be unregistered but the refresh left alone.

I want one notion, "disposal needs a refresh", computed from two sources: adapters were removed, or a reload went through the wrapper. I also want one switch that decides whether that need is acted on. I add two boolean fields. refreshOnDispose defaults to true. resourcesReloaded starts false and is set by reloadResources. onDispose seeds a local needsRefresh from resourcesReloaded and sets it to true inside the existing non-empty block. It then calls scheduleResourcesRefresh only if needsRefresh and refreshOnDispose both hold.

Unregistering the adapters stays outside the switch. The switch only governs the refresh. An owner that turns it off must still not leave adapters registered with the wrapped manager after disposal, because those would keep calling back into a disposed owner. So the loop over listenerMap.values() and the clear() run exactly as before. Only the scheduling call moves below them, behind the new condition.

In reloadResources I set resourcesReloaded before delegating, not after. A reload that throws part way may already have swapped some resources. Since the owner asked for the change, disposal should treat the game as touched. If the flag were set only on success, a failed reload would leave the game half-changed and unrestored. I also clear resourcesReloaded inside onDispose once it has been read, so the flag never outlives the disposal that consumed it. That matters little if DisposableResource runs onDispose only once, which it probably does, but it costs nothing.

For the switch I could take a constructor argument only, a setter only, or both. The existing two-argument constructor is what the program already uses: ModClientApi builds the wrapper as new ManagedResourceManager(game, api.resourceManager()). That call must compile and behave as today. So the two-argument constructor stays and delegates to a new three-argument one with true. The setter covers owners that decide late, for example right before a batch teardown. A getter lets such code check the current state. Both are package-private like the class and its constructors, so nothing outside the package gains a new surface.

I considered another design. The wrapper could track the exact pack list and re-issue a reload with the "original" packs on disposal. The wrapper has no knowledge of what the original list was, though, and the game object already has a refresh that does the right thing. Reusing scheduleResourcesRefresh keeps one restore path. I also considered refreshing on every disposal regardless of history. That would contradict the deliberate rule that an unused wrapper triggers no reload, a rule that is still right.

The setter calls checkNotDisposed first, like every other public entry point in the class. Once disposal has run, the refresh decision is already made, and changing the flag afterwards would silently do nothing. Failing loudly matches how the rest of the wrapper treats late calls.

Here are the resulting behaviours. A wrapper with one registered listener and default settings, disposed: the adapter is unregistered, the map is cleared, needsRefresh becomes true and refreshOnDispose is true, so one refresh is scheduled. That is the same as today. A wrapper with no listeners that had reloadResources called once, disposed: today no refresh; now resourcesReloaded is true, so a refresh is scheduled. A wrapper with two listeners after setRefreshOnDispose(false), disposed: both adapters are unregistered and the map is emptied as today, but no refresh is scheduled. A wrapper never used at all: neither source is set, so no refresh, which is unchanged.

The second example is a difference callers will notice, and it is the intended one. The path ModClientApi uses keeps its listener behaviour exactly, and it gains the refresh after reloads. unregisterReloadListener still never schedules a refresh on its own. That asymmetry is older than this work and outside its purpose, so I leave it.

Comments need updating because the change makes them false. The class header says disposal refreshes "if there were any" adapters. It must also mention reloads and the opt-out. The onDispose javadoc states the old single condition and has to describe both sources and the switch. The new fields get short javadoc in the style of the listenerMap comment.

Tests should pin down several cases. Disposal with only a prior reloadResources call schedules exactly one refresh. Disposal with listeners and refresh turned off unregisters every adapter from the wrapped manager but schedules nothing. The two-argument constructor behaves like the three-argument one with true. setRefreshOnDispose after disposal fails through the disposal guard. A reloadResources call whose delegate throws still leads to a refresh on disposal. An untouched wrapper schedules no refresh.

@@ -3,7 +3,9 @@
  * a disposal guard. Each reload listener registered here is wrapped in a fresh
  * ReloadListenerAdapter. The map from the caller's listener to that adapter lets unregister and
  * dispose remove exactly what was registered. Disposal unregisters every remaining adapter and, if
- * there were any, schedules a resource refresh on the game object.
+ * there were any or resources were reloaded through this wrapper, schedules a resource refresh on
+ * the game object. The owner can turn that refresh off, for example when several wrappers are
+ * disposed together and one refresh is enough; the adapters are unregistered either way.
  */
 package unnamed;
 
@@ -29,25 +31,45 @@
 	private final Map<ResourceManagerReloadListener, ResourceManagerReloadListener> listenerMap = new Reference2ObjectOpenHashMap<>();
 	private final Minecraft minecraft;
 	private final ReloadableResourceManager resourceManager;
+	/**
+	 * Whether disposal may schedule a resource refresh at all. True unless the owner turns it off.
+	 */
+	private boolean refreshOnDispose;
+	/**
+	 * Set once a reload has been requested through this wrapper, so disposal knows the game's
+	 * resources may have been changed even when no listener was registered.
+	 */
+	private boolean resourcesReloaded;
 
 	ManagedResourceManager(Minecraft minecraft, ReloadableResourceManager resourceManager) {
+		this(minecraft, resourceManager, true);
+	}
+
+	ManagedResourceManager(Minecraft minecraft, ReloadableResourceManager resourceManager, boolean refreshOnDispose) {
 		this.minecraft = minecraft;
 		this.resourceManager = resourceManager;
+		this.refreshOnDispose = refreshOnDispose;
 	}
 
 	/**
-	 * The refresh is scheduled only when at least one adapter was removed, so disposing an unused
-	 * wrapper triggers no reload.
+	 * A refresh is needed when at least one adapter was removed or a reload went through this
+	 * wrapper, so disposing an unused wrapper triggers no reload. Even then it is scheduled only
+	 * while refresh on dispose is enabled; the adapters are unregistered either way.
 	 */
 	@Override
 	protected void onDispose() {
 		Map<ResourceManagerReloadListener, ResourceManagerReloadListener> listenerMap = this.listenerMap;
+		boolean needsRefresh = resourcesReloaded;
+		resourcesReloaded = false;
 		if (!listenerMap.isEmpty()) {
 			ReloadableResourceManager resourceManager = this.resourceManager;
 			for (ResourceManagerReloadListener adapter : listenerMap.values()) {
 				resourceManager.unregisterReloadListener(adapter);
 			}
 			listenerMap.clear();
+			needsRefresh = true;
+		}
+		if (needsRefresh && refreshOnDispose) {
 			minecraft.scheduleResourcesRefresh();
 		}
 	}
@@ -55,6 +77,9 @@
 	@Override
 	public void reloadResources(List<ResourcePack> resourcePacks) {
 		checkNotDisposed();
+		// Marked before the call: a reload that fails part way may still have changed the game's
+		// resources, and disposal should then refresh them as well.
+		resourcesReloaded = true;
 		resourceManager.reloadResources(resourcePacks);
 	}
 
@@ -84,6 +109,22 @@
 		if (stored != null) {
 			resourceManager.unregisterReloadListener(stored);
 		}
+	}
+
+	/**
+	 * Whether disposal schedules a resource refresh when one is needed.
+	 */
+	boolean isRefreshOnDispose() {
+		return refreshOnDispose;
+	}
+
+	/**
+	 * Turns the disposal refresh on or off. With it off, disposal still unregisters every adapter
+	 * but leaves the game's resources as they are, so the owner is responsible for any refresh.
+	 */
+	void setRefreshOnDispose(boolean refreshOnDispose) {
+		checkNotDisposed();
+		this.refreshOnDispose = refreshOnDispose;
 	}
 
 	/**
